Once the filter flow has been dismissed, the view state still keeps the last item list and the last button model queued. A view that attaches before the dismissal has run therefore rebuilds the whole list, possibly with animation, and redraws the button, only to be closed straight afterwards. A view that attaches after a live dismissal gets the old list back with no dismissal at all. Dismissing the flow should discard the pending list and button state, so a later view receives only the dismissal, or nothing once it has run.

Today every FilterView call goes through the same pattern. A command is built and handed to mViewCommands.beforeApply. If views are attached it runs on each of them, and then mViewCommands.afterApply is called. SetItemsCommand and RedrawCommand use AddToEndSingleStrategy, so the queue holds at most the newest of each. DismissFlowCommand uses OneExecutionStateStrategy. That strategy appends the command in beforeApply and removes it in afterApply. Because afterApply is skipped when mViews is empty, a dismissal issued with no view attached stays queued until a view attaches.

Nothing in that setup relates the dismissal to the other two commands. Take the presenter calling setItems(listA, true), then redraw(modelB), then dismissFlow() while the screen is being recreated and no view is attached. The queue ends up as setItems, redraw, dismissFlow. When the new view attaches it gets setItems(listA, true), so the list is built and animated. Then it gets redraw(modelB), and only then dismissFlow(). All of the list and button work is thrown away a moment later.

The live case has a related problem. With a view attached, setItems(listA, false) leaves the queue holding setItems. A live dismissFlow() then appends and removes itself, so the queue is back to just setItems. A view that attaches after that, while the presenter still lives, is handed listA with no dismissal behind it. It gets state that belongs to a flow that has already ended.

The cleanest place to fix this is the queue policy of the dismissal command, because that is what decides what stays in the queue. Moxy lets a command name any StateStrategy class, and ViewCommands instantiates it reflectively. I want a strategy that behaves like OneExecutionStateStrategy and does one extra thing in beforeApply: before adding the incoming dismissal, it walks currentState with an Iterator and removes every command whose tag is the setItems or redraw tag. afterApply stays the same as the one-shot behaviour and just removes the incoming command. Moxy creates the class with newInstance, so it has to be a public static nested class with the implicit no-argument constructor. The command classes themselves are inner classes and cannot serve that role.

I also considered clearing the queue inside dismissFlow() itself. ViewCommands exposes no removal API, though, and the file only reaches it through beforeApply and afterApply, so the strategy is the supported way to change the queue. Another option was to give setItems and redraw a strategy that checks for a pending dismissal. That spreads one rule over two strategies and still leaves the live case unsolved, because by the time a later view attaches, the dismissal is gone. Putting the rule on the dismissal keeps it in one place.

Matching by tag needs the tag strings to be stable and shared. Right now they are literals inside the command constructors. I'll pull "setItems", "redraw" and "dismissFlow" into private static final constants on FilterViewState and use them in the constructors and in the strategy. The values stay exactly the same, so Moxy sees the same tags as before. The strategy is nested in the same class, so it can read the private constants directly.

With the new strategy, the first example gives a queue of only dismissFlow once dismissFlow() has been called with no view. The attaching view gets dismissFlow() and nothing else. afterApply then removes it, and the queue is empty. In the live example, beforeApply turns the queue of setItems into just the dismissal, the attached view is dismissed, and afterApply leaves the queue empty. A view attaching later receives nothing.

That last point is a change callers can notice. If the presenter outlives the dismissal and a new screen attaches, that screen no longer gets the old list and button model. It now has to push fresh state with setItems and redraw. I think that is the correct reading of "dismissed", and it is what the task asks for. Still, it probably has to be checked that the presenter does not rely on the stale replay when a flow is reopened.

Some edge cases. If setItems or redraw is called after dismissFlow() while no view is attached, those commands are queued after the dismissal. They replay after it, as they would today, because the strategy only clears what is already queued when the dismissal arrives. Two dismissals in a row are not deduplicated: the second one's beforeApply only strips setItems and redraw, so both dismissals stay queued and each still runs once, matching the current one-shot behaviour. The three command types here are the only ones in the queue, so matching on two tags covers everything that needs dropping.

Several comments have to follow the change. The class header says a recreated screen receives the latest list and button state. That now holds only until the flow is dismissed, so it needs that qualification. The comment in dismissFlow() names OneExecutionStateStrategy and should describe the new strategy and why it clears the queue. The RedrawCommand and SetItemsCommand comments are still accurate. The new strategy gets a short Javadoc explaining its relation to the one-shot strategy. I only need java.util.Iterator as a new import; the Moxy types are fully qualified, as elsewhere in the file.

A test should queue setItems, redraw and dismissFlow against a view state with no view attached, attach a mock FilterView, and check that dismissFlow is the only call it receives. A second test should attach a view, call setItems and then dismissFlow, detach, attach a second mock, and check that the second mock gets no calls. A third test should pin down that setItems issued after a queued dismissal still replays after it, so the ordering rule stays intentional.

@@ -2,16 +2,22 @@
  * Stands between FilterPresenter and its views. Each FilterView call is wrapped in a command,
  * recorded in the Moxy command queue, and then run on every attached view. The queue replays
  * recorded commands to views that attach later, so a recreated screen receives the latest list and
- * button state.
+ * button state. Dismissing the flow drops the queued list and button commands, so a view that
+ * attaches after a dismissal is not handed state from a flow that has already ended.
  */
 package ru.cynetro.igooods.filter3;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.cynetro.igooods.item.FilterItem;
 import ru.cynetro.igooods.filter.sections.FilterCategoryItem;
 
 public class FilterViewState extends com.arellomobile.mvp.viewstate.MvpViewState<FilterView> implements FilterView {
+
+    private static final String SET_ITEMS_TAG = "setItems";
+    private static final String REDRAW_TAG = "redraw";
+    private static final String DISMISS_FLOW_TAG = "dismissFlow";
 
     @Override
     public void setItems(List<? extends FilterItem> items, boolean animated) {
@@ -51,8 +57,10 @@
 
     @Override
     public void dismissFlow() {
-        // OneExecutionStateStrategy runs this command once. With no view attached, afterApply is
-        // skipped, so the command stays queued and runs when a view next attaches.
+        // DismissFlowStrategy runs this command once, like OneExecutionStateStrategy, and first
+        // drops any queued setItems and redraw commands. With no view attached, afterApply is
+        // skipped, so the command stays queued and runs when a view next attaches, without the
+        // stale list and button state being replayed ahead of it.
         DismissFlowCommand command = new DismissFlowCommand();
         mViewCommands.beforeApply(command);
 
@@ -77,7 +85,7 @@
         SetItemsCommand(List<? extends FilterItem> items, boolean animated) {
             // AddToEndSingleStrategy keeps only the newest setItems command in the queue, so a
             // replay shows the last list rather than each earlier one.
-            super("setItems", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(SET_ITEMS_TAG, com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.items = items;
             this.animated = animated;
         }
@@ -94,7 +102,7 @@
         RedrawCommand(FilterCategoryItem model) {
             // Uses the same strategy as setItems, so a replay delivers only the most recent button
             // model.
-            super("redraw", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(REDRAW_TAG, com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.model = model;
         }
 
@@ -107,7 +115,7 @@
     public class DismissFlowCommand extends com.arellomobile.mvp.viewstate.ViewCommand<FilterView> {
 
         DismissFlowCommand() {
-            super("dismissFlow", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(DISMISS_FLOW_TAG, DismissFlowStrategy.class);
         }
 
         @Override
@@ -115,4 +123,35 @@
             v.dismissFlow();
         }
     }
+
+    /**
+     * Runs the dismissal once, like OneExecutionStateStrategy, but first removes the queued list
+     * and button commands, since a view that attaches after the flow is dismissed has no use for
+     * them. Moxy creates strategies reflectively, so this class needs a public no-arg constructor.
+     */
+    public static class DismissFlowStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SET_ITEMS_TAG.equals(tag) || REDRAW_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Once delivered, the dismissal leaves the queue, as with OneExecutionStateStrategy.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
